The captured images manager records how many selfie frames a capture flow produced, but it cannot say whether each one ended up as a stored selfie. Let callers find out how many are missing and whether the set is complete, so a partial save can be noticed before it is used.

Today getNumImagesCaptured simply returns numImagesCaptured, and nothing next to it relates that number to the selfies actually held. The two are filled separately: SaveSelfieImagesService sets the count from frames.size(), while BaseSaveService adds selfies one at a time through addSelfieCapData. If a frame fails to save, the count probably stays at the full number while the list comes up short, and a caller has to know about both and do the subtraction itself.

I want the manager to answer this, since it owns both values. getMissingSelfiesCount gives the shortfall and hasAllSelfies gives the yes or no answer. Comparing against getAllCapturedImages would be wrong, because BaseSaveService also sets ID card and extracted images on the manager, and those could hide a missing selfie. Having the setter force the count to agree with the list would destroy the very information that reveals a partial save. Both answers are computed on demand from existing state, so there is no new field to keep in step or to carry through serialisation.

Two edge cases need a decision. The count can be lower than the list, for instance when it was never set, so I floor the shortfall at 0 rather than return a negative number. With an empty list and a count of 0, as probably happens in an ID-only flow, nothing is missing, yet calling the selfies complete would mislead, so hasAllSelfies also requires hasSelfies. With a count of 0 and three selfies it returns true, because no shortfall is known.

Take a count of 8 with 7 selfies in the list: getNumImagesCaptured returns 8 now and still does, while getMissingSelfiesCount returns 1 and hasAllSelfies returns false. Once the eighth selfie is added they return 0 and true. A test should pin down both of those states, the empty manager, and a list longer than the count. Existing callers get what they get today; making the save or packaging services act on a shortfall is a separate decision.

@@ -92,6 +92,14 @@
         return extractedImageFromIdCapData;
     }
 
+    /**
+     * Number of selfies that numImagesCaptured promises but selfieCaptures does not hold. Never
+     * negative: it is 0 when the count was not set or is lower than the list size.
+     */
+    public int getMissingSelfiesCount() {
+        return Math.max(0, numImagesCaptured - selfieCaptures.size());
+    }
+
     public int getNumImagesCaptured() {
         return numImagesCaptured;
     }
@@ -102,6 +110,16 @@
 
     public void setReferenceID(byte[] referenceID) {
         this.referenceID = referenceID;
+    }
+
+    /**
+     * True when there is at least one selfie and none of the counted ones is missing. ID card
+     * images and the extracted image play no part in this.
+     *
+     * @see #getMissingSelfiesCount()
+     */
+    public boolean hasAllSelfies() {
+        return hasSelfies() && getMissingSelfiesCount() == 0;
     }
 
     public boolean hasIdCardBackImage() {
